The set-tracking flags on the file pattern value can only ever be switched on. Nothing lets a caller use them to send a partial update, where only the fields actually assigned are applied to an existing record and the rest stay untouched. There is also no way to clear the marks once the changes have been handled. The copy constructor always marks every field as set, so copying a half-filled value loses which fields were really assigned. The value should support partial updates: apply only the assigned fields, clear the marks, and copy while keeping them.

The class keeps four boolean flags, one beside each field, and raises each one in the matching setter. The comment on the flags says they start false, only ever become true, and nothing resets them. Apart from hasIdentity, which reads the id flag, and the four query methods that return them, nothing else in the class reads them. So the class records which fields were assigned but gives callers nothing useful to do with that record.

The gap is easiest to see in the entity code. In setDBFilePatternValue, the entity copies fileCode, textModuleNumber and textPattern straight from whatever value it receives. Suppose a caller wants to change only the pattern of an existing record. It builds a blank value, calls setTextPattern, and passes it along. The entity then writes fileCode 0 and textModuleNumber 0 over the stored numbers, because the two ints default to 0 and the value has no way to say "leave this alone". The flags already hold exactly the information needed to avoid that, but there is no operation that acts on them.

The copy constructor makes things worse for this use. It sets every flag true whatever the source held, and its comment says so on purpose: a copy of a blank instance reports every field as set. That is a sensible default for a full snapshot. But anyone who copies a partial update before passing it on quietly turns it into a full overwrite.

I want three things, all built on the flags. First, an operation that copies onto a value only the fields another value reports as set. Second, a way to clear the flags once a set of changes has been applied or stored, so the same instance can collect the next round. Third, a copy that keeps the source's flags instead of forcing them on. A small query that reports whether any flag is raised rounds this out, so a caller can skip a write when nothing was assigned.

For the apply operation, I route each copied field through its own setter instead of assigning the field directly. That way the target's flag for that field becomes true, which is honest: the field was just assigned. It also means a copied id goes through setFilePatternId, which already writes primaryKey. That keeps the invariant stated in the class header, that primaryKey always mirrors the id. If I assigned filePatternId directly, I would have to repeat the primaryKey write and could easily let the two drift apart. Fields whose flag is false on the source are simply not touched on the target, and their flags there keep whatever state they had.

One alternative the code itself suggests is to compare values instead of checking flags. For example, I could skip fields where the source holds null or 0. That is wrong for this class. The flag comment explicitly allows a field to be set back to null or 0 and still count as set, and a pattern of null or a file code of 0 may well be a deliberate value. The flags are the only reliable signal, so the operation reads them and nothing else.

For clearing, a single method sets all four flags back to false and leaves the values, including primaryKey, alone. I considered clearing flags one at a time, but no caller needs that granularity. Four more public methods would only widen the surface. The any-flag query is a plain OR of the four flags.

For the copy, I add a second constructor that takes a boolean. When it is false, it behaves exactly as the existing copy constructor does today. When it is true, each flag comes from the source. The existing one-argument constructor then delegates with false, so its behaviour, including its documented "every field reported as set", does not change. The entity's getDBFilePatternValue and the local interface's return type are unaffected, since no existing signature changes. The primaryKey line stays at the end of the shared body, so a copy still gets its key from the copied id either way.

Some comments become false with this and have to be fixed. The flag comment claims nothing resets a flag, which no longer holds once the clearing method exists. The class header only mentions setters and the copy constructor as the source of the flags. The comment on hasIdentity says the flag is true once the id setter, setPrimaryKey or the copy constructor has run. After the change it also turns true through the apply operation when the id is carried over, it can be taken as false from the source by the flag-keeping copy, and it drops back to false after clearing. I update all three. The clone comment already says the flags are copied as they stand, and that remains correct.

There are a few edge cases to settle. Applying a value onto itself calls each setter with the value it already holds, so nothing observable changes except that already-true flags stay true. Applying a value with no flag raised changes nothing at all, neither values nor flags. Passing null dereferences it at the first flag read and throws NullPointerException. I document that rather than add a special guard, which matches how the copy constructor already treats a null source. Since equals and hashCode cover only the four values and not the flags, clearing the flags changes neither. A cleared value still equals its uncleared twin, which is what I want for a pure bookkeeping reset.

Here is a concrete case. Start with a target built as new DBFilePatternValue(5L, 7, 2, "abc"), which prints as {filePatternId=5 fileCode=7 textModuleNumber=2 textPattern=abc}. The changes value is blank with only setTextPattern("xyz") called. Today the only way to move data across is field by field, without regard to the flags, and if the caller copies everything the target ends up as {filePatternId=null fileCode=0 textModuleNumber=0 textPattern=xyz}. Routing the changes through the existing copy constructor does not help either, since the copy claims all four fields are set. With the new apply operation, the target becomes {filePatternId=5 fileCode=7 textModuleNumber=2 textPattern=xyz}, its primaryKey stays 5, and only the pattern flag is touched.

A second case covers the copy. Copy that same changes value with the flag-keeping constructor, and the copy reports textPatternHasBeenSet true and the other three flags false. Applying the copy therefore gives the same result as applying the original. Copy it with the one-argument constructor, and all four flags are true, as before. Applying that copy would then overwrite the id with null and both ints with 0. That difference is exactly what the new constructor exists to avoid.

Tests should check several things. Apply should copy only flagged fields and leave the rest untouched. A copied id should move primaryKey, and a null id copied under a raised flag should also set primaryKey to null. A value with no flags raised should apply nothing. After clearing, all four flag queries and the any-flag query should return false while getters and equals stay unchanged. The flag-keeping copy should mirror the source's flags in both directions, and the one-argument copy should still report every flag as true for a blank source. hasIdentity, reached through a subclass in the same package, should return false after clearing.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of an id, an int file code, an int text module number and a text pattern, and
- * tracks for each field whether a setter or the copy constructor has assigned it. primaryKey
+ * tracks for each field whether a setter or a copy constructor has assigned it. Those marks let a
+ * value act as a partial update: applySetFieldsFrom copies only the marked fields onto another
+ * value, and clearHasBeenSet drops the marks once they have been dealt with. primaryKey
  * always mirrors the id, because setFilePatternId, setPrimaryKey and both constructors write the
  * two together, so either can serve as the key. equals and hashCode cover all four fields, while
  * isIdentical leaves out the id and compares content only. getReadOnlyDBFilePatternValue returns a
@@ -17,9 +19,9 @@
   private Long filePatternId;
 
   /**
-   * Each HasBeenSet flag starts false and only ever becomes true, through its setter or the copy
-   * constructor; nothing resets it, so it stays true even if the value is later set back to null
-   * or 0.
+   * Each HasBeenSet flag starts false and becomes true through its setter or applySetFieldsFrom; a
+   * copy constructor either sets it true or takes it from the source. Only clearHasBeenSet resets
+   * it, so until then it stays true even if the value is later set back to null or 0.
    */
   private boolean filePatternIdHasBeenSet = false;
 
@@ -55,17 +57,31 @@
     primaryKey = this.getFilePatternId();
   }
 
+  /**
+   * Copies the four values and marks every field as set, so a copy of a blank instance reports
+   * every field as set.
+   */
   public DBFilePatternValue(DBFilePatternValue otherValue) {
+    this(otherValue, false);
+  }
+
+  /**
+   * Copies the four values from otherValue and sets primaryKey to the copied id. When
+   * keepHasBeenSetFlags is false every flag is set true, as the one-argument copy constructor does;
+   * when it is true each flag is taken from otherValue, so a copy of a partial update still applies
+   * only the fields that were really assigned.
+   */
+  public DBFilePatternValue(DBFilePatternValue otherValue, boolean keepHasBeenSetFlags) {
     this.filePatternId = otherValue.filePatternId;
-    // The flags are set true rather than copied from the source, so a copy of a blank instance
-    // reports every field as set.
-    this.filePatternIdHasBeenSet = true;
+    // Unless asked to keep them, the flags are set true rather than copied from the source, so a
+    // copy of a blank instance reports every field as set.
+    this.filePatternIdHasBeenSet = keepHasBeenSetFlags ? otherValue.filePatternIdHasBeenSet : true;
     this.fileCode = otherValue.fileCode;
-    this.fileCodeHasBeenSet = true;
+    this.fileCodeHasBeenSet = keepHasBeenSetFlags ? otherValue.fileCodeHasBeenSet : true;
     this.textModuleNumber = otherValue.textModuleNumber;
-    this.textModuleNumberHasBeenSet = true;
+    this.textModuleNumberHasBeenSet = keepHasBeenSetFlags ? otherValue.textModuleNumberHasBeenSet : true;
     this.textPattern = otherValue.textPattern;
-    this.textPatternHasBeenSet = true;
+    this.textPatternHasBeenSet = keepHasBeenSetFlags ? otherValue.textPatternHasBeenSet : true;
     primaryKey = this.getFilePatternId();
   }
 
@@ -132,6 +148,44 @@
 
   public boolean textPatternHasBeenSet() {
     return textPatternHasBeenSet;
+  }
+
+  /** True when at least one of the four fields has been marked as set. */
+  public boolean anyFieldHasBeenSet() {
+    return filePatternIdHasBeenSet || fileCodeHasBeenSet || textModuleNumberHasBeenSet || textPatternHasBeenSet;
+  }
+
+  /**
+   * Marks all four fields as not set, for instance after their values have been stored. The values
+   * themselves and primaryKey are left as they are, so equals and hashCode give the same results as
+   * before.
+   */
+  public void clearHasBeenSet() {
+    filePatternIdHasBeenSet = false;
+    fileCodeHasBeenSet = false;
+    textModuleNumberHasBeenSet = false;
+    textPatternHasBeenSet = false;
+  }
+
+  /**
+   * Copies onto this value only those fields that changes reports as set, leaving the others
+   * untouched. Each copied field goes through its setter, so its flag here becomes true and a
+   * copied id also moves primaryKey, even when the copied value is null or 0. A changes value with
+   * no flag set alters nothing. Passing null throws NullPointerException.
+   */
+  public void applySetFieldsFrom(DBFilePatternValue changes) {
+    if (changes.filePatternIdHasBeenSet) {
+      setFilePatternId(changes.filePatternId);
+    }
+    if (changes.fileCodeHasBeenSet) {
+      setFileCode(changes.fileCode);
+    }
+    if (changes.textModuleNumberHasBeenSet) {
+      setTextModuleNumber(changes.textModuleNumber);
+    }
+    if (changes.textPatternHasBeenSet) {
+      setTextPattern(changes.textPattern);
+    }
   }
 
   public String toString() {
@@ -144,8 +198,9 @@
   }
 
   protected boolean hasIdentity() {
-    // True once the id setter, setPrimaryKey or the copy constructor has run, even if the id
-    // assigned was null.
+    // True once the id setter, setPrimaryKey, applySetFieldsFrom carrying an id, or a copy
+    // constructor that sets the flag has run, even if the id assigned was null; false again after
+    // clearHasBeenSet.
     return filePatternIdHasBeenSet;
   }
 
